The nearby video search only ever shows the first 50 results. Every search and every pull-down asks for the first page, and pulling up does nothing at all, so anything past the first page can never be reached, either in the list or on the map. Pulling up should load the next page of the current results and add it under the ones already shown, using the keyword that produced them. When a shorter page arrives, the list should say there is nothing more and stop offering the pull. A later search must never mix its results with an older request's.

Today `http(pullToRefresh, initStart)` is the only way to reach the server. The search button, the keyboard action and the pull-down all call it with `initStart` true. That puts `start` back to 0 and sends `setStart(start+"")` with `setLimit("50")`. The comment above the reset even admits that every caller passes true. `onPullUpToRefresh` has an empty body. The `start=searchVideos.getGetVideoses().size()` bookkeeping in `onSuccess` is therefore never used by a second request. A search that matches 120 videos shows 50, and the map button serialises the same 50.

The empty pull-up callback is worse than a missing feature. If the scroll view's mode allows pulling from the end, and the layout probably does given the `OnRefreshListener2`, the footer enters its refreshing state and nothing ever calls `onRefreshComplete` for it. I want the pull-up to either fetch a page or end its animation. I also want the view to offer pull-up only when another page can exist.

I want to keep the single `http` entry point and give `initStart` a real meaning. When it is true, this is a new search. When it is false, this is the next page of what is shown. The pull-up calls `http(true, false)`, so no progress dialog appears, just like the pull-down. A separate method for paging would duplicate the whole request and handler setup. The flag already exists and already separates "reset" from "continue".

The first subtle point is the keyword. A next page has to use the keyword that produced the current list, not whatever is in the edit box now. Otherwise someone who types a new word and then pulls up gets page two of a different search appended to page one of the old one. So I keep `lastKeyword` and set it only when a fresh search succeeds. Paging then sends `lastKeyword` and ignores the edit box. Because paging does not read the edit box, the empty-keyword check belongs only to the new-search branch. It keeps its toast and its immediate `onRefreshComplete` exactly as they are.

The second point is when `start` changes. The present code zeroes `start` before sending and then clears the list in `onSuccess` when `start==0`. With paging that is fragile. If a new search fails, `start` has already become 0 while the old list is still on screen, and a later pull-up would ask for offset 0 again and duplicate items. So I capture the offset in a final `requestStart` when the request is built. `onSuccess` decides between clearing and appending from `requestStart`, and `start` moves only when a response is merged. After a failed request `start` still points past the shown list, so pulling again retries the same page.

The third point is requests overlapping. A user can press search while a pull-up is in flight, or a slow first page can come back after a newer search. Each request therefore takes a number from `requestSeq`, and `onSuccess` drops the response if a newer request has been sent since. `onFinish` still ends that request's own dialog or animation, so nothing is left spinning. A `loading` flag is set when a request is sent. It is cleared only by the newest request's `onFinish`. While it is set, a pull-up is refused, so a next page is never computed from a list that is about to be replaced. A new search is never refused; it simply supersedes whatever is running.

Deciding whether there is another page needs nothing from the server beyond the page itself. If a page comes back with fewer items than the limit, the results are exhausted. I keep the limit in `PAGE_LIMIT` so the comparison and the request value cannot drift apart, and the request still sends "50". I count `received` as the list size after `addAll` minus the size before. That avoids naming the element type of `getData()`. It also lets me skip `addAll` when `getData()` is null. A page past the end is a plausible place for a server to send no data array, and `addAll(null)` would throw.

`updatePullMode` sets `Mode.BOTH` only when a list exists and `hasMore` is true, and `Mode.PULL_FROM_START` otherwise. I call it once in `initViews`, before any search, and again from the newest request's `onFinish`, after the refresh has completed rather than in the middle of it. I also label the footer with pull, release and refreshing texts, so the pull-up reads as loading more and not as another refresh. These go through `getLoadingLayoutProxy(false, true)` on the library the file already uses.

When a pull-up is refused (already loading, no more pages, or no results yet), nothing is sent and the footer still has to close. The library probably switches to its refreshing state around the listener call. I post `onRefreshComplete` to the view instead of calling it inline, so it runs after the pull has fully started. I leave the existing inline call in the empty-keyword path alone, because that path is not part of this task. When a pull-up is refused because the results are exhausted, and not merely because a request is running, it shows "没有更多结果". The same toast appears if a requested page comes back empty.

Example one. Someone searches "路口" and the server has 62 matches. Today the button sends start "0" and limit "50". The list shows 50 and `start` becomes 50. Pulling up either does nothing or leaves the footer spinning. With the change, the same first request goes out. `received` is 50, so `hasMore` is true and the view switches to `BOTH`. A pull-up sends keyword "路口", start "50", limit "50". Twelve items come back: the list grows to 62, `start` becomes 62, `hasMore` becomes false, and the mode returns to `PULL_FROM_START`. The map button now serialises all 62.

Example two. A search returns 7 items. Today and afterwards the list shows 7 and `start` is 7. With the change `hasMore` is false, so pull-up is never offered. If the user then types "学校" and pulls up before searching, nothing mixes. Pull-up is not enabled, and even if it were, it would ask for "路口" or refuse.

Outward behaviour stays the same for callers. The activity is still opened with no extras. The request carries the same fields, the same URL and the same limit value. The map button still sends "map" mode and the JSON of `searchVideos`, which may now hold more than one page. The header comment and the comments around the reset and the merge need rewriting, because they describe a list that is only ever replaced.

A test should pin down several behaviours. A full first page enables pull-up and a short one does not. A pull-up request carries the previous keyword and the current list size as start, even after the edit box changes. A response arriving after a newer search is ignored. A failed new search leaves `start` and the shown list unchanged, so the next pull-up asks for the same offset as before. A null `data` array in a response neither crashes nor enables paging.

@@ -1,10 +1,14 @@
 /*
  * Searches for videos near the stored map position by keyword and shows the results in a
- * pull-to-refresh list, keeping them in searchVideos for the map button. http checks the keyword
- * and posts a SearchVideoReq carrying the token, uid, keyword, position, start offset and a limit
- * of 50. On success it merges the response into searchVideos, moves start to the list size and
- * refreshes the adapter. The map button serialises searchVideos to JSON and opens VideoMapActivity
- * in "map" mode. A progress dialog or the refresh animation shows while a request runs.
+ * pull-to-refresh list, keeping them in searchVideos for the map button. A search from the button,
+ * the keyboard or a pull-down checks the keyword and posts a SearchVideoReq carrying the token,
+ * uid, keyword, position, start offset 0 and a limit of PAGE_LIMIT; its response replaces the
+ * list. A pull-up loads the next page for the keyword that produced the list, appends it and moves
+ * start to the list size. A page shorter than PAGE_LIMIT means the results are exhausted, and
+ * pull-up stays off until a search returns a full page again. Responses of requests that a newer
+ * one has replaced are dropped. The map button serialises searchVideos to JSON and opens
+ * VideoMapActivity in "map" mode. A progress dialog or the refresh animation shows while a
+ * request runs.
  */
 package com.zaltetia.android.ipolice.vm.index;
 
@@ -61,6 +65,16 @@
 	//显示摄像头列表
 	private int start;
 	//其实位置
+	/** Page size sent as the request limit; a shorter page means there are no more results. */
+	private static final int PAGE_LIMIT = 50;
+	/** Keyword of the search that produced searchVideos; next pages use it, not the edit box text. */
+	private String lastKeyword;
+	/** Whether the last page came back full, so a pull-up may fetch another one. */
+	private boolean hasMore;
+	/** True while the newest request runs; a pull-up is refused meanwhile. */
+	private boolean loading;
+	/** Number of the newest request; responses carrying an older number are dropped. */
+	private int requestSeq;
 	private ProgressHttpDialog progressHttpDialog;
 	//直接取地图的位置
 	private LatLng latFirstOnly = new LatLng(MyApplication.getMapEntity().getMapPositionY(),
@@ -76,6 +90,9 @@
 	public void initBoot() {
 		progressHttpDialog=new ProgressHttpDialog(activity);
 		start=0;
+		lastKeyword=null;
+		hasMore=false;
+		loading=false;
 	}
 	@Override
 	public void initViews() {
@@ -85,6 +102,11 @@
 		ibMap = findView(R.id.ib_video_map);
 		pullToRefreshScrollView = findView(R.id.pull_refresh_scrollview);
 		lvVideo = findView(R.id.lv_video_surround_list);
+		pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		pullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		// Only pull-down is offered until a search returns a full page.
+		updatePullMode();
 	}
 	@Override
 	public void initData(Intent intent) {
@@ -142,30 +164,48 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-			}
-		});
-	}
-	private void http(final boolean pullToRefresh,boolean initStart){
-		// An empty keyword sends no request and ends any running refresh animation.
-		if(isEmpty(etSearch.getText())){
-			showToast("请输入搜索关键字！");
-			pullToRefreshScrollView.onRefreshComplete();
-			return;
+				// Pull-up fetches the next page of the shown results without the progress dialog.
+				http(true, false);
+			}
+		});
+	}
+	private void http(final boolean pullToRefresh,final boolean initStart){
+		final String keyword;
+		final int requestStart;
+		if(initStart){
+			// A new search needs a keyword: an empty one sends no request and ends any running
+			// refresh animation.
+			if(isEmpty(etSearch.getText())){
+				showToast("请输入搜索关键字！");
+				pullToRefreshScrollView.onRefreshComplete();
+				return;
+			}
+			// The request asks for offset 0, so its response replaces the list. start itself
+			// moves only when a response arrives, so a failed search leaves paging intact.
+			keyword=etSearch.getText().toString();
+			requestStart=0;
+		}else{
+			// A next page continues the shown results with their own keyword, so text typed
+			// since then does not mix other results into the list.
+			if(loading||searchVideos==null||!hasMore||lastKeyword==null){
+				if(!loading&&searchVideos!=null) showToast("没有更多结果");
+				completeRefreshLater();
+				return;
+			}
+			keyword=lastKeyword;
+			requestStart=start;
 		}
-		// With initStart true, as in every caller here, the offset returns to 0, so the response
-		// replaces the list.
-		if(initStart){
-			start=0;
-		}
+		final int seq=++requestSeq;
+		loading=true;
 		SearchVideoReq searchVideoReq=new SearchVideoReq();
 		searchVideoReq.setToken(MyApplication.getSharedValue(MyApplication.SharedGet.token));
 		searchVideoReq.setUid(MyApplication.getSharedValue(MyApplication.SharedGet.uid));
-		searchVideoReq.setKeyword(etSearch.getText().toString());
+		searchVideoReq.setKeyword(keyword);
 		// Longitude is sent as mapx and latitude as mapy, turned into strings by concatenation.
 		searchVideoReq.setMapx(latFirstOnly.longitude+"");
 		searchVideoReq.setMapy(latFirstOnly.latitude+"");
-		searchVideoReq.setStart(start+"");
-		searchVideoReq.setLimit("50");
+		searchVideoReq.setStart(requestStart+"");
+		searchVideoReq.setLimit(PAGE_LIMIT+"");
 		MyApplication.getHttpClient().sendPost("https://api.civic-service.example/api/getData?module=videoService&method=searchVideos",
 				RequestParamsUtil.postCondition(searchVideoReq), new HttpHandler() {
 			@Override
@@ -178,22 +218,33 @@
 			@Override
 			public void onSuccess(String response) {
 				super.onSuccess(response);
+				// A newer request has replaced this one, so its results belong to nothing shown.
+				if(seq!=requestSeq) return;
 				if(isNotEmpty(response)){
 					SearchVideoResp searchVideoResp=parseObject(response, SearchVideoResp.class);
 					if(searchVideoResp!=null){
-						// The first response creates the list; a later one with start 0 clears it
-						// first. Example: a search returning 50 items sets start to 50, and a new
-						// search resets start to 0, clears the list and adds the new items.
+						// The first response creates the list; a new search clears it first and a
+						// next page appends to it. Example: a search returning 50 items sets start
+						// to 50 and a pull-up asks for start 50; a new search asks for start 0,
+						// clears the list and adds the new items.
 						if(searchVideos==null){
 							searchVideos=new GetVideosList();
 							searchVideos.setGetVideoses(new ArrayList<>());
-						}else if(start==0){
+						}else if(requestStart==0){
 							searchVideos.getGetVideoses().clear();
 						}
-						searchVideos.getGetVideoses().addAll(searchVideoResp.getData());
+						if(requestStart==0) lastKeyword=keyword;
+						int before=searchVideos.getGetVideoses().size();
+						if(searchVideoResp.getData()!=null)
+							searchVideos.getGetVideoses().addAll(searchVideoResp.getData());
+						int received=searchVideos.getGetVideoses().size()-before;
 						start=searchVideos.getGetVideoses().size();
+						// A full page may have more behind it; a short one ends the results.
+						hasMore=received>=PAGE_LIMIT;
 						if (isEmpty(searchVideos.getGetVideoses())){
 							showToast("没有搜索结果");
+						}else if(!initStart&&received==0){
+							showToast("没有更多结果");
 						}
 						// The adapter is created once over this same list, so the list must be
 						// changed in place for notifyDataSetChanged to show new results.
@@ -210,10 +261,34 @@
 				super.onFinish();
 				if(pullToRefresh)	pullToRefreshScrollView.onRefreshComplete();
 				else progressHttpDialog.gone();
-			}
-		});
-
-	}
+				// Only the newest request clears the busy state and sets which pulls are offered.
+				if(seq==requestSeq){
+					loading=false;
+					updatePullMode();
+				}
+			}
+		});
+
+	}
+	/** Offers pull-up only while the shown results may have another page. */
+	private void updatePullMode(){
+		pullToRefreshScrollView.setMode(hasMore&&searchVideos!=null
+				?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends the refresh animation once the current pull has finished starting, since a pull that
+	 * sends no request would otherwise keep its animation running.
+	 */
+	private void completeRefreshLater(){
+		pullToRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullToRefreshScrollView.onRefreshComplete();
+			}
+		});
+	}
+
 	@Override
 	public Class<?> getClazz() {
 		return VideoSurroundActivity.class;
